The shake calculation in ShakeUtil handles x, y and z as three copies of the same code. There are three separate "last reading" fields, three axis reads through the deprecated `SensorManager.DATA_*` constants, three differences, three stores and a hand-written sum of squares. The 3 in the length guard is also a bare number. This makes the calculation harder to read and easy to get out of step.

Please express the per-axis work once. Keep the results exactly as they are: the same throttle, the same first-reading behaviour, and the same values passed to `onShake`.

Today `onSensorChanged` does three things in a row. It guards against a missing event or a values array shorter than 3. It drops readings that arrive within `MIN_SHAKE_INTERVAL` milliseconds of the last accepted one. For an accepted reading it computes the distance to the previous accepted reading. That last step is where the duplication sits. It reads `x`, `y` and `z` through `SensorManager.DATA_X`, `DATA_Y` and `DATA_Z`. It builds `dx`, `dy` and `dz`. It copies the three raw values into `mLastX`, `mLastY` and `mLastZ`. Then it sums the three squares into a variable called `acceleration`, although the comment right above it admits it is a squared distance. Every axis gets the same four operations, written out three times.

Nothing here is wrong as such, but the shape invites mistakes. A slip like `dy = y - mLastX`, or storing `mLastY = z`, would compile and quietly skew the results. It would only show up as shakes that feel slightly off. The `DATA_*` constants are deprecated on the platform and just stand for the indices 0, 1 and 2. The `3` in `event.values.length < 3` is a separate copy of the same fact, "we use three axes", with nothing tying it to the three fields.

My plan is to state the axis count once as a private constant. The previous reading becomes a `float[]` of that length instead of three scalars. The per-axis work moves into a small private method that walks the axes with a loop. For each axis it takes the difference, adds its square to a running sum and stores the new value. It then returns the square root. `onSensorChanged` keeps its guard and throttle and ends by passing that method's result straight to `callbackListener`.

I considered a smaller step: keep the three fields and only pull the arithmetic into a helper taking `dx, dy, dz`. That still leaves three reads and three stores written out by hand, which is most of the repetition. I also considered indexing `event.values` but keeping separate fields. That mixes two models of the same reading. An array indexed the same way as `event.values` is the plain fit: the event already delivers the reading as an array, and the stored reading should match it.

Keeping the results bit-for-bit identical needs some care with floating point. The present code computes `dx * dx`, `dy * dy` and `dz * dz` in `float`. It adds them left to right in `float` and only then widens to `double` for `Math.sqrt`. The loop accumulates into a `float` starting at `0F`. Adding the first square to zero gives that square exactly, then the second and third squares follow in the same order. So the sum is the same float value as `((dx * dx) + (dy * dy)) + (dz * dz)`. `Math.sqrt` on that float widens it the same way the old assignment to `double` did. I keep the accumulator as `float` on purpose. A `double` accumulator would look tidier but could change the last bits of what `onShake` receives.

The indices also stay the same. `SensorManager.DATA_X`, `DATA_Y` and `DATA_Z` are 0, 1 and 2, so reading `values[axis]` for axis 0 to 2 picks the same three numbers. If a sensor ever sent more than three values, only the first three are used, as before. The guard still rejects arrays shorter than three, now written against the constant, so the loop never indexes past the end of `event.values`.

The first-reading behaviour carries over through Java's default array contents. A fresh `float[]` is all zeros, which is exactly what the three fields started at. I move the existing comment about starting at the origin onto the array and keep its example. A first reading of (0, 0, 9.8) still yields 9.8, both before and after.

The throttle is not touched, and neither is its interaction with the stored reading. The helper is only called after the interval check has passed and `mLastUpdateTime` has been updated. A reading that comes 20 ms after the last accepted one still returns early and does not replace the stored values. That matches the existing comment in the throttle branch.

A worked pair of inputs helps. Take a first accepted reading of (0, 0, 9.8). Today the differences are (0, 0, 9.8), the sum of squares is about 96.04, and `onShake` gets about 9.8. The stored values become (0, 0, 9.8). With the loop, axis 0 and axis 1 add nothing, axis 2 adds 9.8 squared, the result is the same 9.8, and the array holds (0, 0, 9.8). Now a later accepted reading of (3, 4, 9.8). Today the differences are (3, 4, 0), the sum is 25, and `onShake` gets 5. With the loop, the deltas per axis are 3, 4 and 0, the running sum goes 9, 25, 25, and the result is 5. The array becomes (3, 4, 9.8) just as the fields would.

The comment that now explains the squared distance moves with the arithmetic into the new method's documentation. It still says the value is not divided by elapsed time, and it keeps the (3, 4, 0) example. The new wording has to be true of a method that returns the root rather than the squared value. So I describe it as the distance, computed from the squared sum. The local named `acceleration` disappears along with its misleading name. The parameter of `callbackListener` and the `onShake` signature keep theirs, because `OnShakeListener` is public and implementations elsewhere in the program probably rely on it.

Nothing public changes. `getInstance`, `registerShakeListener`, `unregisterShakeListener`, the `SensorEventListener` callbacks and the `OnShakeListener` interface keep their signatures and behaviour. The stored reading was private before and stays private. Swapping three floats for one array is invisible outside the class. The `SensorManager` import is still needed for the constructor, registration and the delay constant, so no import changes are required.

On threading, the situation is the same as before. The stored reading is updated only from `onSensorChanged`, which the platform delivers on one looper, so the array sees the same single-writer access the fields did. Making the array field `final` only fixes the reference. The contents are mutated in place, which is exactly how the old fields were reassigned.

A test that feeds events directly into `onSensorChanged` should pin this down. It needs a recording listener and control over the clock gap, or readings spaced well beyond 33 ms. The sequence (0, 0, 9.8) then (3, 4, 9.8) should report 9.8 and then 5. A reading inside the throttle window should report nothing and must not shift the baseline. After it, a reading spaced correctly should still be measured against the last accepted values. An event with only two values should be ignored. Comparing exact doubles against the current implementation for a handful of random triples would also confirm that the float accumulation order is preserved.

@@ -23,6 +23,11 @@
     private static final int MIN_SHAKE_INTERVAL = 33;
 
     /**
+     * Number of accelerometer axes read from each event: x, y and z, at indices 0, 1 and 2.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
      * volatile so that the double-checked locking in getInstance cannot hand out a partly built
      * instance.
      */
@@ -38,12 +43,11 @@
     private long mLastUpdateTime = 0L;
 
     /**
-     * The previous accepted reading starts at the origin, so the first result is the magnitude of
-     * the raw reading itself, e.g. (0, 0, 9.8) gives 9.8.
+     * The previous accepted reading, one value per axis in x, y, z order. It starts at the
+     * origin, so the first result is the magnitude of the raw reading itself, e.g. (0, 0, 9.8)
+     * gives 9.8.
      */
-    private float mLastX = 0F;
-    private float mLastY = 0F;
-    private float mLastZ = 0F;
+    private final float[] mLastValues = new float[AXIS_COUNT];
 
 
     /**
@@ -93,7 +97,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null || event.values == null || event.values.length < 3) {
+        if (event == null || event.values == null || event.values.length < AXIS_COUNT) {
             return;
         }
         long currentUpdateTime = System.currentTimeMillis();
@@ -105,23 +109,24 @@
 
         mLastUpdateTime = currentUpdateTime;
 
-        float x = event.values[SensorManager.DATA_X];
-        float y = event.values[SensorManager.DATA_Y];
-        float z = event.values[SensorManager.DATA_Z];
+        callbackListener(distanceFromLastReading(event.values));
+    }
 
-        float dx = x - mLastX;
-        float dy = y - mLastY;
-        float dz = z - mLastZ;
-
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
-
-        // Squared distance between successive accepted readings, not divided by elapsed time; a
-        // change of (3, 4, 0) gives 25, so onShake receives 5.
-        double acceleration = ((dx * dx) + (dy * dy) + (dz * dz));
-
-        callbackListener(Math.sqrt(acceleration));
+    /**
+     * Returns the distance between the given reading and the previous accepted one, and stores
+     * the given reading as the new previous one. Only the first AXIS_COUNT values are used.
+     * The distance is the root of the squared differences summed per axis, not divided by
+     * elapsed time; a change of (3, 4, 0) sums to 25, so 5 is returned. The sum is kept as a
+     * float and added in axis order before the root is taken.
+     */
+    private double distanceFromLastReading(float[] values) {
+        float sumOfSquares = 0F;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            float delta = values[axis] - mLastValues[axis];
+            sumOfSquares += delta * delta;
+            mLastValues[axis] = values[axis];
+        }
+        return Math.sqrt(sumOfSquares);
     }
 
     @Override
